CustomDragHandle and RideStatsDragHandle each spell out the same centred, full-width column, including the "DragHandler" test tag and both alignment settings. They differ only in height, background colour, whether a caller modifier is accepted, and what sits inside. Because the shared layout is written twice, a change to the tag or the centring can easily reach one handle and miss the other. Please have that common layout described once, so each handle states only what is particular to it. Both public composables must keep their signatures and look, measure and respond to tag lookups exactly as today.

Both handles build a Column by hand. In each one the modifier chain sets a height, then a background, then fillMaxWidth, then testTag("DragHandler"), and the column is given Alignment.CenterHorizontally and Arrangement.Center. Between the two copies only three things in that call vary: the height token, the surface colour, and the start of the chain, which is the plain Modifier in CustomDragHandle and the caller's modifier in RideStatsDragHandle. Everything else is repeated word for word.

The cost of that repetition is drift. The tag is the clearest case: a comment in CustomDragHandle has to explain that the same string is shared with RideStatsDragHandle, which means the agreement between the two is held together by a remark and not by the code. If someone renames the tag or adjusts the arrangement in one function, nothing makes the other follow, and a lookup that used to find either handle would quietly find only one.

I want a private composable, DragHandleContainer, that owns the column, the tag and the centring, and takes the height, the background colour, an optional modifier and the content. CustomDragHandle then passes AtherSpacing.xLarge and primaryLight, while RideStatsDragHandle passes AtherSpacing.xxHuge, primaryDark and the modifier it received. The differences become the arguments, so a reader can see at a glance what separates the two styles. The remark about the shared tag belongs next to the single place where the tag is now set, so it moves there with its wording adjusted.

A smaller step would be to pull out only the tag string as a constant. That protects the tag but leaves the order of the chain and both alignment settings duplicated. Going the other way, a single handle function with a style argument would fold the inner content into a branch, because RideStatsDragHandle also places a spacer beneath the bar and CustomDragHandle does not. A content slot keeps that difference where it is, in the function it concerns, and the comment about the spacer sitting inside the centred column stays true.

The slot is typed as a ColumnScope lambda, matching what Column itself hands to its content. That way the bodies of both handles keep the receiver they have today and can remain untouched, including any call that relies on being inside a column. I give the height the type Dp and the background the type Color; the tokens are passed to height and background on Modifier now, so those are almost certainly their types, though a compile will settle it. ColumnScope, Color and Dp each need an import.

Modifier order is the one thing that could change behaviour without any compile error, so I keep it precisely. For CustomDragHandle() the present chain is height of AtherSpacing.xLarge, background of primaryLight, full width, tag. With the container the modifier defaults to the empty Modifier and the same four elements follow in the same order, so the result is identical.

For RideStatsDragHandle(Modifier.padding(8.dp)) the present chain starts with the padding, then applies AtherSpacing.xxHuge, primaryDark, full width and the tag, so the padding lies outside the coloured area. Under the new code the caller's modifier is handed to the container, which again puts it first and chains its own elements after it, so the padding still lies outside. Had the container applied its own elements first, the background would have spread under the padding, and that is the mistake to avoid. CustomDragHandle gains no modifier parameter, since that would widen its public surface for no reason connected to the duplication.

A test worth having would compose each handle separately, find it through the "DragHandler" tag, and check that its height equals the matching spacing token. A further case with a padded RideStatsDragHandle would pin down that the caller's modifier stays outermost. The only structural effect is one additional composable call between each handle and its Column, which adds no layout node, so measurement and drawing should be unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.obbetia.designsystem.components.common.VerticalSpacer
 import com.obbetia.designsystem.theme.AtherColorTokens
@@ -26,16 +29,9 @@
 
 @Composable
 fun CustomDragHandle() {
-    // The tag "DragHandler" is shared with RideStatsDragHandle, so a tag lookup matches whichever
-    // of the two is present.
-    Column(
-        modifier =
-            Modifier.height(AtherSpacing.xLarge)
-                .background(AtherColorTokens.Surface.Default.primaryLight)
-                .fillMaxWidth()
-                .testTag("DragHandler"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    DragHandleContainer(
+        height = AtherSpacing.xLarge,
+        backgroundColor = AtherColorTokens.Surface.Default.primaryLight,
     ) {
         HandlerView()
     }
@@ -47,21 +43,38 @@
  */
 @Composable
 fun RideStatsDragHandle(modifier: Modifier = Modifier) {
-    Column(
-        modifier =
-            modifier
-                .height(AtherSpacing.xxHuge)
-                .background(AtherColorTokens.Surface.Default.primaryDark)
-                .fillMaxWidth()
-                .testTag("DragHandler"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    DragHandleContainer(
+        height = AtherSpacing.xxHuge,
+        backgroundColor = AtherColorTokens.Surface.Default.primaryDark,
+        modifier = modifier,
     ) {
         HandlerView()
         // This spacer sits below the bar inside the centred column, which lifts the bar above the
         // middle of the taller handle.
         VerticalSpacer(height = AtherSpacing.xLarge)
     }
+}
+
+@Composable
+private fun DragHandleContainer(
+    height: Dp,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Both handle styles carry the tag "DragHandler", so a tag lookup matches whichever of the two
+    // is present. The caller's modifier stays first in the chain.
+    Column(
+        modifier =
+            modifier
+                .height(height)
+                .background(backgroundColor)
+                .fillMaxWidth()
+                .testTag("DragHandler"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
 }
 
 @Composable
